The "my words" widget draws a row for every category it receives, including a category whose word count is 0. On a home screen, such rows take up space and lead to a group with no words in it. A host screen should be able to set `hideEmptyCategories` on `MyWordsNewWidget` so that only categories with words get a row. The setting must be off by default, so that existing screens keep every row. It must be possible to switch it in either direction while the widget is showing, and the rows must follow at once, without waiting for new data.

`showCategories` clears `layoutCategories` and inflates one row for every pair in the list it gets. The loop takes `category` and `wordsCount` apart, but `wordsCount` plays no part in whether a row is created. A category with 0 words is therefore drawn like any other, and a tap on its row goes to the presenter in the same way. Nothing on the widget lets its host ask for anything else.

Whether `CategoriesUseCase` really emits pairs with a count of 0 has to be checked, but the type allows it. `List<Pair<WordsCategory, Int>>` carries the count as a plain `Int`, and a fixed set of categories with a count for each is probably what arrives. I don't want to change what the use case emits, because other consumers may need the full list, and which rows suit a given screen is a display decision. The widget already has both values in hand when it draws, so the choice belongs here.

I make it a public property, `hideEmptyCategories`, with `false` as its default. Dropping the rows unconditionally would be shorter, but it would change every screen that uses the widget today, and some users may rely on an empty group's row to get into that group. With the default, the loop runs over the same list as now, in the same order. The members that the generated code relies on, such as `providePresenter`, are not affected either.

The harder part is switching the property after rows have been drawn. At present the list goes straight from `subscribe` into `showCategories` and is not kept anywhere, so a plain flag would only take effect at the next emission. That might be much later, or never if the user's words do not change. I therefore keep the last received list in `latestCategories`, and the setter redraws from it. Subscribing again from the setter would also produce fresh rows, but it would repeat the use case's work for data the widget has already received, and it could start a stream after `onDetachedFromWindow` has disposed the previous one.

The stored list has to be the unfiltered one. If I kept only the pairs that were drawn, turning the option off again could not bring the hidden rows back. So a small function, `onCategoriesReceived`, stores the full list and passes it on, and the filter is applied inside `showCategories`, just before the loop. Both paths, an emission and a change of the property, then go through the same drawing code and cannot disagree about which rows belong on screen.

Take three categories with counts 12, 0 and 3. The present loop draws three rows for them, and with the property left at `false` the new loop does the same. With `hideEmptyCategories` set to `true`, the filter keeps the pairs whose count is greater than 0, so two rows appear, for 12 and 3, in their original order. If the counts are 0 and 0, the present code draws two rows, while the option gives none, and the layout ends up as empty as it does for an empty list today.

There are two edge cases in the setter. A host will probably set the property right after finding the view, before any categories have arrived. `latestCategories` is `null` at that point, so the setter only records the value, leaves the layout alone, and the first emission is drawn with the option already applied. Using `null` rather than an empty list as the starting value keeps "nothing received yet" apart from "received an empty list". Setting the value it already has returns early, so a host that assigns the property repeatedly does not rebuild the rows each time.

The setter touches views directly, so it has to be called on the main thread, and its comment should say so. Emissions already arrive there through `observeOn(AndroidSchedulers.mainThread())`, which means `latestCategories` needs no locking. A few comments would become false and need mending: the file header says that each category is drawn as a row, and the comment in `showCategories` speaks only of emissions and promises three rows for three pairs.

A test should pin down the default first: counts 12, 0 and 3 give three rows when nobody touches the property. It should then set the property to `true` after that emission and expect two rows without a second emission, and set it back to `false` and expect all three again in the same order. One more case should set it before the first emission and check that the empty category never appears.

@@ -1,8 +1,9 @@
 /*
  * A Moxy widget subscribes to the categories use case and draws each category with its word count
- * as a row. A tap on a row goes to the presenter, which only navigates. The subscription starts in
- * onReady and ends in onDetachedFromWindow. categoriesDisposable is the one piece of state the two
- * share.
+ * as a row, or only the categories that have words when hideEmptyCategories is set. A tap on a row
+ * goes to the presenter, which only navigates. The subscription starts in onReady and ends in
+ * onDetachedFromWindow. categoriesDisposable is the one piece of state the two share.
+ * latestCategories keeps the last emission, so the rows can be redrawn without a new one.
  */
 package velbeno.words.mywords.ui.mywords
 
@@ -24,7 +25,7 @@
 
 /**
  * The Dictionary home's "my words": each group of my wordsets with its number of words; a group
- * opens my wordsets.
+ * opens my wordsets. The host screen can choose to leave out the groups without words.
  */
 class MyWordsNewWidget(context: Context, attributeSet: AttributeSet?) :
     MoxyCoreWidget<MyWordsNewWidgetPresenter>(context, attributeSet, 0), MyWordsNewView {
@@ -45,6 +46,24 @@
      */
     private var categoriesDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * The full list as last received, with the empty categories still in it, so that they can be
+     * shown again. It is null until the first emission.
+     */
+    private var latestCategories: List<Pair<WordsCategory, Int>>? = null
+
+    /**
+     * Whether the categories without words are left out. It is off by default, and every category
+     * then has a row. A change redraws the rows at once, so set it on the main thread.
+     */
+    var hideEmptyCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first emission there is nothing to redraw, so the layout is left alone.
+            latestCategories?.let(::showCategories)
+        }
+
     override fun getLayoutId(): Int = R.layout.widget_my_words_new
 
     override fun onReady() {
@@ -56,7 +75,7 @@
         // the last rows shown.
         categoriesDisposable = categoriesUseCase.getCategories()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::showCategories) {}
+            .subscribe(::onCategoriesReceived) {}
     }
 
     override fun onDetachedFromWindow() {
@@ -65,13 +84,23 @@
         super.onDetachedFromWindow()
     }
 
+    private fun onCategoriesReceived(categories: List<Pair<WordsCategory, Int>>) {
+        latestCategories = categories
+        showCategories(categories)
+    }
+
     private fun showCategories(categories: List<Pair<WordsCategory, Int>>) {
         val layout = findViewById<LinearLayout>(R.id.layoutCategories)
-        // Each emission rebuilds all rows: three pairs give three rows, and an empty list clears
-        // the layout.
+        // Each emission and each change of hideEmptyCategories rebuilds all rows: three shown
+        // pairs give three rows, and with no pairs to show the layout is cleared.
         layout.removeAllViews()
         val inflater = LayoutInflater.from(context)
-        for ((category, wordsCount) in categories) {
+        val shownCategories = if (hideEmptyCategories) {
+            categories.filter { (_, wordsCount) -> wordsCount > 0 }
+        } else {
+            categories
+        }
+        for ((category, wordsCount) in shownCategories) {
             val row = inflater.inflate(R.layout.item_my_words_category, layout, false)
             row.findViewById<TextView>(R.id.textCategoryTitle).setText(category.titleRes)
             row.findViewById<TextView>(R.id.textCategoryCount).text =
